An EXPAND request that leaves out one of the four string-array id extras, or passes an id that names no string array, currently fails inside the worker with an uncaught exception. The request sends no broadcast, and the saved status stays EXPANDING, so isLoading and isSaving keep answering true. The activity then never starts another load. Such a request should end like any other failed expand: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, the held playlist left unchanged, and no save attempted.

The EXPAND branch reads each of the four resource ids with getIntExtra and a default of 0. The comment next to those reads says so. Later it passes every id straight to resources.getStringArray. The Android Resources API throws Resources.NotFoundException for an id of 0 and for any id that is not a string array. Nothing in the branch catches that unchecked exception, so it leaves onHandleIntent on the IntentService worker thread and probably takes the process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the private preferences file. getStatus reads that file, so the value outlives the crash. isLoading and isSaving both count EXPANDING as in progress. The activity guards its own load with !isLoading(this) and checks isExpanding and isSaving. After one bad EXPAND it keeps believing work is under way, and it never asks for a load again until the preferences are cleared.

Take a concrete case: an EXPAND that gives FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID. Today resIdTitles is 0, getStringArray(0) throws, no ERROR broadcast is sent, and getStatus returns EXPANDING from then on. What I want is for that same request to finish with status ERROR_EXPANDING. It should send an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the held playlist's id, and it should leave the static playlist alone. A request with all four ids valid should behave exactly as it does now: EXPANDED, then PLAYLIST_EXPANDED, then an optional save.

The branch already has a path for a failed expand. When expandedPlaylist is still null at the outcome check, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The cleanest fix is to send bad ids down that existing path instead of building a second error exit. So I want reading an array to give null rather than throw, and I want the build to be skipped when any of the four arrays is null. expandedPlaylist then stays null and the outcome check does the rest.

For that I add a small private static helper that takes the Resources and an id. It returns null for a null Resources or an id of 0, calls getStringArray otherwise, and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. Resources is already imported and NotFoundException is its nested class, so no new import is needed. Testing for 0 explicitly saves a pointless lookup and exception for the most common mistake, a missing extra. The catch covers the rest: stale ids and ids of the wrong resource type.

I considered two other ways. Checking for 0 up front and returning early with its own broadcast would miss ids that are non-zero but wrong, and it would add another copy of the error exit. Wrapping the whole of onHandleIntent in a catch for RuntimeException would also clear the stuck status, but it would hide real faults in PlaylistBuilder or PlaylistFile behind a generic error. It would also have to work out which status to report for which action. The problem I can point to is the unchecked lookup of caller-supplied ids, so I keep the catch that narrow.

The order of operations matters for cancelling. Today the builder is created and stored in expander before the arrays are read. A CANCEL arriving while the arrays load therefore reaches expander.cancel() in onStartCommand, and the outcome check reports CANCELLED_EXPANDING. I keep that order. The builder is still created first and the arrays are read inside the existing expander != null block, and only the final chain from setDescription through build moves under the null test. If the ids are bad, the builder exists but is never built. The outcome check sees it is not cancelled and that expandedPlaylist is null, and reports ERROR_EXPANDING. If a CANCEL also arrived, the cancelled check comes first, as it does now, so cancelling still wins over the error. onDestroy may call cancel on that unbuilt builder if it is still pending, which does no harm.

Saving follows naturally. saveAfterExpanding is only acted on in the success branch, so a failed expand never reaches savePlaylist. That means no SAVING status and no PLAYLIST_SAVED broadcast even when the caller asked for a save and gave a filename. The early cancelled test and the no-playlist branch come before any resource is read, so they behave as before.

I won't compare the lengths of the four arrays. addTracks probably pairs them by index, but I cannot tell from here whether it already tolerates unequal lengths, and real resources might rely on that. Rejecting them could break expands that work today. Nulls are different, because they are new here: today no request with a bad id gets past getStringArray, so refusing to build on a null changes nothing that currently succeeds.

Three comments have to follow. The one on the id extras says they fall back to 0 and stops there. It should also say that a missing id now ends the expand in ERROR_EXPANDING. The class header describes the expand and should mention the same outcome. The outcome check on expandedPlaylist == null deserves a line saying it now also covers a missing or unknown array id, so nobody later treats that branch as unreachable.

A test should send EXPAND with a playlist set through setPlaylist and one id extra left out. It should assert that the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id, and that getStatus returns ERROR_EXPANDING rather than EXPANDING. It should also check that isLoading and isSaving are false afterwards and that getPlaylist still returns the same instance. A second case should give a non-zero id that is not a string array, with SAVE_AFTER_EXPANDING true and a filename, and assert that no PLAYLIST_SAVED broadcast arrives. A third should keep the all-valid path producing PLAYLIST_EXPANDED.

@@ -3,7 +3,8 @@
  * prefix, while the extra keys are shared without it. Requests run one by one on the IntentService
  * worker, and all of them work on a single static playlist. A load accepts a saved file only
  * within a maximum age, and an expand rebuilds the playlist's tracks from string-array resources
- * and can save the result. Progress is kept in a status field mirrored to a private preferences
+ * and can save the result; an expand whose array ids are missing or name no string array ends in
+ * ERROR_EXPANDING. Progress is kept in a status field mirrored to a private preferences
  * file so the static queries can read it, and each outcome is announced by broadcast. A CANCEL is
  * acted on in onStartCommand, before it would wait in the queue.
  */
@@ -162,6 +163,24 @@
             broadcastIntent.putExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.PLAYLIST_ID", uuid_);
         }
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads one of the string arrays an expand is built from. Null is returned when the id is 0,
+     * which is what a missing extra gives, or when no string-array resource has that id, so the
+     * expand ends in ERROR_EXPANDING instead of letting Resources.NotFoundException escape the
+     * worker thread with the status still EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources_, int resId_) {
+        if (resources_ == null || resId_ == 0) {
+            return null;
+        }
+        try {
+            return resources_.getStringArray(resId_);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -272,7 +291,8 @@
                 Playlist currentPlaylist = playlist;
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.getId();
-                    // Each of the four ids falls back to 0 if the caller leaves its extra out.
+                    // Each of the four ids falls back to 0 if the caller leaves its extra out. An id
+                    // of 0, or one that names no string array, ends the expand in ERROR_EXPANDING.
                     int resIdFiles = intent_.getIntExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILES_RES_ID", 0);
                     int resIdTitles = intent_.getIntExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int resIdDescriptions = intent_.getIntExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -299,16 +319,21 @@
                             // arrays.
                             expander = new PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getName());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(resIdFiles);
-                                String[] titles = resources.getStringArray(resIdTitles);
-                                String[] descriptions = resources.getStringArray(resIdDescriptions);
-                                String[] trackTypes = resources.getStringArray(resIdTrackTypes);
-                                expandedPlaylist = expander.setDescription(currentPlaylist.getDescription())
-                                        .setCategory(currentPlaylist.getCategory())
-                                        .setImage(currentPlaylist.getImage())
-                                        .setLanguage(currentPlaylist.getLanguage())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // A missing or unknown id gives null here. The builder is then
+                                // left unbuilt, so expandedPlaylist stays null and the expand is
+                                // reported as ERROR_EXPANDING below, unless it was cancelled.
+                                String[] files = readStringArray(resources, resIdFiles);
+                                String[] titles = readStringArray(resources, resIdTitles);
+                                String[] descriptions = readStringArray(resources, resIdDescriptions);
+                                String[] trackTypes = readStringArray(resources, resIdTrackTypes);
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expandedPlaylist = expander.setDescription(currentPlaylist.getDescription())
+                                            .setCategory(currentPlaylist.getCategory())
+                                            .setImage(currentPlaylist.getImage())
+                                            .setLanguage(currentPlaylist.getLanguage())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -318,6 +343,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist == null) {
+                        // Also reached when one of the four array ids is missing or names no
+                        // string array; the held playlist stays as it is and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
